The hashtag row has no way to show a follow state different from the bound bean's. After a user taps follow, the only way to update the label is to change the bean and call setHashTag again. That rebinds every view: the icon is reloaded, the name and view-count line are rewritten, and a property change is announced even though the same tag is still shown. The row should be able to show "followed" or "not followed" right away, touching only the follow label. It should fall back to the bean's own value when the override is cleared or a new bean arrives.

Today the follow label is only a side effect of the bean. executeBindings takes the dirty flags under the lock and masks them with 0x3. When either bit is set, it reads follow, via, tagName and viewNum from the bean and sets followed when follow is 1. It then writes all four views in one block guarded by (dirtyFlags & 0x3L) != 0. The only way in is setHashTag, which sets 0x1, calls notifyPropertyChanged(52) and requests a rebind, or invalidateAll, which sets 0x2. Nothing lets a caller refresh the follow label on its own.

That matters for the common follow flow. A screen that has just sent a follow request wants the label to flip to the followed text and black colour immediately, before any fresh data comes back. With the present lines it has to feed a bean whose getFollow returns 1 into setHashTag. Then ImageBindings.loadUrl runs again on ivIcon with the same uploadRoot + via, tvDesc and tvName get their text again, and observers hear about property 52 as if a different tag had been bound. All of that is avoidable work and can cause visible side effects, done only to change one TextView.

I want a follow state that is separate from the bean and sits on top of it. A nullable Boolean field works: null means "use the bean", TRUE and FALSE force the label. Setting it needs its own dirty bit so that executeBindings can tell the difference between "everything changed" and "only the follow label changed". I read the override under the same lock that takes mDirtyFlags, and I write it under that lock too. That way a pass never sees a new bit paired with a stale override, or the reverse.

For the bit I choose 0x4. Right now the local dirtyFlags gets 4L or 8L ORed in, and 16L or 32L, to record which follow branch was taken. The comment next to that code already admits nothing reads those bits, because the final check tests only 0x3. If I kept that bookkeeping, 0x4 would show up in the local copy on every full pass that picked the unfollowed text. A 0x4 test would then fire whenever the bean branch had picked the unfollowed text. The bookkeeping does nothing, so I drop it rather than move to some higher bit to work around it. That leaves 0x4 free and the method easier to read.

executeBindings then splits into two computations with two masks. hashTagDirty stays dirtyFlags & 0x3L and covers the image URL, the tag name and the view-count text. A new followDirty, dirtyFlags & 0x7L, covers the follow text, colour and selected state. A full rebind from 0x1 or 0x2 still refreshes the follow label, and a lone 0x4 refreshes only that. When followDirty is set, the override wins if it is non-null. Otherwise the bean decides exactly as before: a null bean counts as follow 0, and only the value 1 counts as followed. The view writes keep their present order: icon, description, then the three tvCount calls, then the name. The first two and the last sit under hashTagDirty, and the tvCount group sits under followDirty.

setHashTag clears the override inside its locked block before ORing 0x1. A newly bound bean carries its own follow state. Letting a stale override from the previous tag outlive it would show the wrong label on a recycled row. invalidateAll does not clear it. That call means "redraw what you have", and the override is part of what the row has. Its comment about assigning 0x2 needs new wording: it said any low bit makes executeBindings rewrite every view, which is no longer true of 0x4 on its own. The assignment is still safe, because 0x2 on its own rewrites everything, the follow label included.

The new setter mirrors setHashTag without its notifyPropertyChanged(52). The hashTag variable has not changed, so announcing it would repeat the misleading signal I am trying to remove. A getter next to it lets a screen check whether an override is still pending. Callers that only use setHashTag keep exactly today's behaviour. With no override set, every pass that setHashTag or invalidateAll triggers computes the same values as now and writes them in the same order. The binder mapper still builds the class through the public two-argument constructor, which does not change.

I weighed having the bean report changes through onFieldChange instead. That would need the bean to be observable and the binding to register with it. Both reach outside this class, and neither would stop a follow change from arriving together with everything else. I also weighed remembering the last URL so the image is not reloaded. That hides the symptom but still rewrites the texts and still fires the property change. The separate dirty bit fixes the cause inside the file that owns the bits.

Here is the first example: a bean with follow 0, via "a.png" and viewNum 12, already bound, after which the caller wants to show it as followed. Under the present lines the caller rebinds a bean returning follow 1. dirtyFlags becomes 0x1, the icon reloads from uploadRoot + "a.png", tvDesc becomes the formatted count, a space and the KEYNAME_1645602023c1 string, tvName is rewritten, and tvCount gets KEYNAME_1645601025c1 in black with selected true. Under the new lines the override is set to TRUE, and the next pass sees dirtyFlags 0x4. hashTagDirty is 0 and followDirty is 4, so only tvCount changes: selected true, KEYNAME_1645601025c1, black. The icon, description and name are left alone.

Here is the second example: a bean with follow 2 and no override. Under both versions followed stays false because 2 is not 1. tvCount shows KEYNAME_1504075448c1 in white and is not selected. If the override is later set to null after having been TRUE, the next pass again has only 0x4. The bean is consulted, and the label drops back to that same unfollowed state without touching the other views.

There are a few edge cases to check. mDirtyFlags starts at -1, but the constructor's invalidateAll sets it to 0x2, so the first pass does a full bind either way. An override set before the first pass is read under the lock and applied in that full bind. An override set when no bean was ever bound still controls the label, while the other views show the null-bean defaults: an image URL ending in "null", view count 0 and a null name. hasPendingBindings compares mDirtyFlags with 0, so a pending 0x4 already reports true with no change there. If an override and a new bean race, setHashTag clears the override and sets 0x1 in one locked step, so the bean wins.

A test should pin down several things. A lone override change leaves ImageBindings.loadUrl uncalled, and tvName and tvDesc untouched. tvCount's selected state, text and colour follow the override, not the bean. Clearing the override brings back the bean's value. setHashTag drops any override. invalidateAll keeps it. A bean with follow 2 and no override still binds as unfollowed.

The class header comment describes the dirty bits and what each one triggers. It needs the new setter, bit 0x4 and the narrower rebind it causes. The field gets a short comment saying that it is guarded by the object lock and that null means the bean decides.

@@ -1,9 +1,10 @@
 /*
  * Binds a FeedHashTagBean to an icon, a name, a follow label and a view-count line inside a
- * ConstraintLayout. setHashTag stores the bean, sets dirty bit 0x1 and requests a rebind, and
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the object lock.
- * When either bit was set, it derives the image URL, follow state, label text and colour and the
- * count text, then pushes them into the views.
+ * ConstraintLayout. setHashTag stores the bean, clears any follow override, sets dirty bit 0x1 and
+ * requests a rebind, and invalidateAll sets bit 0x2. setFollowOverride stores a follow state that
+ * wins over the bean's and sets bit 0x4. executeBindings takes and clears the flags under the
+ * object lock. Bit 0x1 or 0x2 rewrites every view; bit 0x4 alone rewrites only the follow label,
+ * so the icon is not reloaded and the texts from the bean are left as they are.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
      * executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Follow state shown instead of the bean's, or null to let the bean decide. Guarded by this,
+     * like mDirtyFlags, and cleared whenever a new bean is set.
+     */
+    private Boolean followOverride;
 
     public FeedHashTagBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects five views from the layout. Index 0 is the root layout and indices
@@ -71,8 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs 0x2, because any low bit makes executeBindings rewrite every
-            // view, so earlier bits need not be kept.
+            // Assigns rather than ORs 0x2, because 0x2 makes executeBindings rewrite every view,
+            // the follow label included, so earlier bits need not be kept. The follow override
+            // itself is kept and still applies.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,81 +93,72 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean followOverride;
         synchronized (this) {
             // Copying and clearing in one locked step means a setter racing with this pass sets
             // its bit afresh and causes another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock, so the override always matches the bits just taken.
+            followOverride = this.followOverride;
         }
         FeedHashTagBean hashTag = this.hashTag;
-        // Only bits 0x1 (bean set) and 0x2 (invalidateAll) mean the views need updating.
+        // Bits 0x1 (bean set) and 0x2 (invalidateAll) mean every view needs updating. Bit 0x4
+        // (follow override changed) on its own means only the follow label does.
         long hashTagDirty = dirtyFlags & 0x3L;
+        long followDirty = dirtyFlags & 0x7L;
         boolean followed = false;
         String imageUrl = null;
-        String tagName;
-        String followText;
-        int followTextColor;
-        String viewCountText;
+        String tagName = null;
+        String followText = null;
+        int followTextColor = 0;
+        String viewCountText = null;
         if (hashTagDirty != 0L) {
             String uploadRoot = AppConfig.uploadRoot;
-            int follow;
             String via;
             int viewNum;
             if (hashTag != null) {
-                follow = hashTag.getFollow();
                 via = hashTag.getVia();
                 tagName = hashTag.getTagName();
                 viewNum = hashTag.getViewNum();
             } else {
+                // A null bean binds as zero views, with null name and via.
                 viewNum = 0;
                 via = null;
-                tagName = null;
-                // A null bean binds as zero views and not followed, with null name and via.
-                follow = 0;
-            }
-            // Only the value 1 counts as followed. For example, 0 and 2 both give the unfollowed
-            // text and white colour.
-            if (follow == 1) {
-                followed = true;
             }
             // String concatenation turns a null via or uploadRoot into the text "null" rather than
             // throwing.
             imageUrl = uploadRoot + via;
             String viewCount = TextFormatter.formatCount(viewNum);
-            if (hashTagDirty != 0L) {
-                long textFlags;
-                long colorFlag;
-                if (followed) {
-                    textFlags = dirtyFlags | 8L;
-                    colorFlag = 32L;
-                } else {
-                    textFlags = dirtyFlags | 4L;
-                    colorFlag = 16L;
-                }
-                // Bits 4/8 and 16/32 record which branch was taken for text and colour. Nothing
-                // below reads them, since the final check tests only 0x3.
-                dirtyFlags = textFlags | colorFlag;
-            }
-            followText = this.tvCount.getResources().getString(followed ? R.string.KEYNAME_1645601025c1 : R.string.KEYNAME_1504075448c1);
-            followTextColor = ViewDataBinding.getColorFromResource(this.tvCount, followed ? android.R.color.black : android.R.color.white);
             // For example, a formatted count of "12" becomes "12 " followed by the resource
             // string.
             String viewCountPrefix = viewCount + " ";
             viewCountText = viewCountPrefix + this.tvDesc.getResources().getString(R.string.KEYNAME_1645602023c1);
-        } else {
-            followTextColor = 0;
-            viewCountText = null;
-            followText = null;
-            tagName = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        }
+        if (followDirty != 0L) {
+            if (followOverride != null) {
+                followed = followOverride.booleanValue();
+            } else {
+                // A null bean binds as not followed. Only the value 1 counts as followed. For
+                // example, 0 and 2 both give the unfollowed text and white colour.
+                int follow = hashTag != null ? hashTag.getFollow() : 0;
+                followed = follow == 1;
+            }
+            followText = this.tvCount.getResources().getString(followed ? R.string.KEYNAME_1645601025c1 : R.string.KEYNAME_1504075448c1);
+            followTextColor = ViewDataBinding.getColorFromResource(this.tvCount, followed ? android.R.color.black : android.R.color.white);
+        }
+        if (hashTagDirty != 0L) {
             ImageBindings.loadUrl(this.ivIcon, imageUrl);
             TextBindingAdapter.setText(this.tvDesc, viewCountText);
+        }
+        if (followDirty != 0L) {
             // The selected state mirrors the follow flag, together with the text and colour chosen
             // above.
             this.tvCount.setSelected(followed);
             TextBindingAdapter.setText(this.tvCount, followText);
             this.tvCount.setTextColor(followTextColor);
+        }
+        if (hashTagDirty != 0L) {
             TextBindingAdapter.setText(this.tvName, tagName);
         }
     }
@@ -169,6 +167,8 @@
     public void setHashTag(FeedHashTagBean hashTag) {
         super.hashTag = hashTag;
         synchronized (this) {
+            // A new bean carries its own follow state, so any override is dropped.
+            followOverride = null;
             // ORs rather than assigns, so a pending invalidateAll bit survives.
             mDirtyFlags |= 0x1L;
         }
@@ -178,6 +178,30 @@
     }
 
     /**
+     * Shows the follow label as followed or not, whatever the bound bean says, until the next
+     * setHashTag. Passing null lets the bean's own follow value decide again. Only the follow
+     * label is rebound, so the icon is not reloaded and no property change is announced, since
+     * the bound bean stays the same.
+     */
+    public void setFollowOverride(Boolean followed) {
+        synchronized (this) {
+            this.followOverride = followed;
+            // ORs rather than assigns, so pending bean or invalidateAll bits survive.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the follow state set through setFollowOverride, or null when the bean decides.
+     */
+    public Boolean getFollowOverride() {
+        synchronized (this) {
+            return followOverride;
+        }
+    }
+
+    /**
      * Returning false reports every variable id as unknown to callers that set variables
      * generically.
      */
